The two card reads, `get` and `getCreditoListCardsT1`, accept only a finished URL and a token. A caller who needs to filter or page a read must build the query string by hand and escape each value, and a value containing an ampersand silently turns into a different request if that step is missed. Let callers give query parameters for these two reads as plain names and values, and have them encoded correctly. It must be optional: calls that pass only a URL and a token keep compiling and send the same request as today.

Both GET calls in `ConnectionT1Model` have the same shape: a `@Url` string and a `tokenT1` value that goes into the `authorization` header. Nothing else about the request can vary, so any query parameter has to be inside `url` already. The comment at the top says as much, since each call takes its full URL through `@Url`.

That leaves escaping to string concatenation at the call site. Suppose a caller wants a parameter `alias` with the value `Casa & Oficina` and writes `cards?alias=Casa & Oficina` as the `url`. OkHttp escapes the spaces while parsing, but it has to treat the ampersand as a separator. The server therefore gets `alias` with the value `Casa ` and a second, nameless-looking parameter called ` Oficina`. No exception is thrown, so the mistake only shows up as an odd reply.

Retrofit already has the right tool for this. A `@QueryMap` parameter takes names and values in plain form and encodes them while building the request, and it may be combined with `@Url` as long as it comes after it. With `url` set to `cards` and `query` set to `mapOf("alias" to "Casa & Oficina")`, the request goes to `cards?alias=Casa%20%26%20Oficina`, which is one parameter with the intended value.

I prefer a map to individual `@Query` parameters because these calls do not fix an endpoint. The path arrives at run time, so the interface has no basis for naming particular parameters, and hard-coding some would claim knowledge about the server that this interface does not have. A helper that joins strings before the call would also work, but it would redo encoding that the library already performs. The price of a map is that one name cannot appear twice in it. A caller who needs a repeated name can still write it into `url`, and the comment on `get` should say so.

Compatibility decides where the parameter goes and what its default is. I put `query` last and default it to `emptyMap()`, so Kotlin calls with two positional arguments, or with the existing names, still compile. An empty map contributes no entries, so `get("cards?page=2", token)` still requests `cards?page=2` with the same headers. The application obtains this interface through `retrofit.create`, and a Kotlin default value does not get in the way there, because the default is filled in before the proxy receives the call. Any handwritten fake that implements the interface would need the extra parameter in its overrides, so that still has to be checked in the tests.

Two edge cases deserve a sentence in the documentation. If `url` already has a query string, the map entries come after it, so `cards?page=2` with `mapOf("size" to "10")` becomes `cards?page=2&size=10`; nothing is replaced, even when a name occurs in both. The other case is a value that the caller has already escaped. `Casa%20Oficina` in the map would go out as `Casa%2520Oficina`, because the percent sign is itself encoded, so the comments must ask for unencoded text.

I am limiting this to the two reads, since filtering and paging belong to them. The reply types stay as they are: `get` still returns the raw `ResponseBody` and `getCreditoListCardsT1` still returns `ModelCreditoListCardsResponse`. The opening comment has to change too, because the URL passed through `@Url` is no longer necessarily the full one for these calls.

A test against a local mock server can pin this down by looking at the recorded request path. It should cover each read without `query`, with a value containing a space and an ampersand, and with a `url` that already has a parameter. In every case it should also check that the `authorization` and `isApp` headers arrive unchanged, because those are what the reads send today.

@@ -1,6 +1,8 @@
 /*
- * Declares Retrofit suspend calls for card and credit-payment endpoints. Each call takes its full
- * URL through @Url and a caller-built authorization value, and every one sends the static isApp
+ * Declares Retrofit suspend calls for card and credit-payment endpoints. Each call takes its URL
+ * through @Url and a caller-built authorization value. The two GET calls also accept optional query
+ * parameters, which Retrofit encodes and appends to that URL; every other call expects the URL to
+ * be complete. All of them send the static isApp
  * header. Typed models such as ModelCreditCard and CardExpiration are serialized by the configured
  * converter, while replies are either decoded models or the raw ResponseBody. postCreditoPaymentT1
  * is the only call here that also sends a csc-key header.
@@ -18,6 +20,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import com.melvirel.sears.models.ModelCreditCard
@@ -32,25 +35,43 @@
 
     /**
      * Raw authenticated GET. The tokenT1 argument fills the authorization header unchanged.
+     *
+     * Entries of query are appended after any query string that url already has, and they replace
+     * nothing in it. A name that must be sent more than once has to be written into url, because a
+     * map holds each name only once.
+     *
+     * @param url address to read, with or without a query string of its own
+     * @param tokenT1 complete authorization value
+     * @param query extra parameters as plain text; Retrofit encodes them, so values that are
+     * already percent-encoded would be encoded twice
      */
     @Headers("isApp:android|5.5")
     @GET
     suspend fun get(
         @Url url: String,
-        @Header(value = "authorization") tokenT1: String
+        @Header(value = "authorization") tokenT1: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
      * *
      *                CREDITO - LISTA DE TARJETAS PAGO EX
      *                                  *
+     *
+     * The list can be narrowed or paged through query, if the endpoint supports it.
+     *
+     * @param url address of the card list, with or without a query string of its own
+     * @param tokenT1 complete authorization value
+     * @param query extra parameters as plain, unencoded text, appended to url in the same way as
+     * in get
      * */
 
     @Headers("isApp:android|5.5")
     @GET
     suspend fun getCreditoListCardsT1(
         @Url url: String,
-        @Header(value = "authorization") tokenT1: String
+        @Header(value = "authorization") tokenT1: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ModelCreditoListCardsResponse>
 
     /**
